After a controller is connected, the wizard checks whether it has new firmware. If the check fails, the answer is "no new firmware", but if the controller simply never answers, the step waits forever, although the connection itself succeeded. The check should give up after a reasonable time, ten seconds unless the creator of the step chooses another limit, and then also report no new firmware.

The firmware check is already treated as optional: the chain asks the connections service for the controller connection, maps it through FirmwareCheckFunction.INSTANCE, and ends in onErrorReturnItem(Boolean.FALSE), so any error there becomes a plain false. That only helps when something actually signals an error. A Single that neither succeeds nor fails passes straight through this chain as silence, and nothing in it measures time. A hub that has just been joined to a network is a likely candidate for such silence, and ConnectionDoneViewModel passes this function to flatMap, so its own result waits along with it.

I put a timeout between map and onErrorReturnItem. The order matters: the timeout signals a TimeoutException, and the existing fallback below it turns that into false, so no second fallback path is needed. Placing it after map means the limit covers obtaining the service, obtaining the connection and the mapping together. Putting it inside the inner apply would leave the wait for the service itself unbounded. Letting the timeout surface as an error would be wrong too, because it would make a successful connection look failed over an optional question.

The limit is a constructor parameter in milliseconds, and the existing one-argument constructor delegates with a default of 10000. The view model creates the function with only the controller id, so it keeps compiling and picks up the default. Ten seconds is a judgement, not a measurement; a caller that knows its hubs are slower can pass more. The clock starts when the returned Single is subscribed to, so it measures the check alone and not anything apply does before building the chain.

Take a connection that arrives after two seconds and maps to true: the present chain emits true, and the new one does as well, since the limit has not passed. Take a connection that never arrives: the present chain emits nothing at all, while the new one emits false after ten seconds. The price is a connection that takes twelve seconds and maps to true, which yields true today and will yield false under the default. I accept that, as the answer is only advisory. An error after one second still gives false at once.

Two side effects deserve a look. The timed-out false is delivered on the computation scheduler, so the view model probably needs to observe on the main thread before touching the screen; that still has to be checked. Also, the timeout disposes the upstream, and an error raised after that may go to the global RxJava error handler, so it is worth confirming that the app sets one. A test should swap in a TestScheduler for computation, use a connection that never emits, and pin down that nothing comes out just before the limit and false comes out at it. It should also cover a prompt true, a prompt error and a custom limit.

@@ -14,11 +14,27 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 final class ConnectionInitFunction<T, R> implements Function<Boolean, SingleSource<? extends Boolean>> {
+    // The firmware check is optional, so a silent controller may hold up the wizard only this long
+    private static final long DEFAULT_FIRMWARE_CHECK_TIMEOUT_MS = 10_000L;
+
     final String controllerId;
+    private final long firmwareCheckTimeoutMs;
 
     ConnectionInitFunction(String controllerId) {
+        this(controllerId, DEFAULT_FIRMWARE_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param controllerId           id of the controller that was just connected
+     * @param firmwareCheckTimeoutMs how long to wait for the firmware check, in milliseconds,
+     *                               before reporting that there is no new firmware
+     */
+    ConnectionInitFunction(String controllerId, long firmwareCheckTimeoutMs) {
         this.controllerId = controllerId;
+        this.firmwareCheckTimeoutMs = firmwareCheckTimeoutMs;
     }
 
     @Override
@@ -38,13 +54,18 @@
                     }
                 }
             }
-            // Falls back to false when the controller connection cannot be read
+            // Falls back to false when the controller connection cannot be read or the check
+            // takes longer than the limit. The timeout has to stay above onErrorReturnItem,
+            // which turns its TimeoutException into that false.
             return Injection.provideControllerConnectionsService().flatMap(new Function<ControllerConnectionsService, SingleSource<? extends ControllerService>>() {
                 @Override
                 public final SingleSource<? extends ControllerService> apply(ControllerConnectionsService it) {
                     return it.getControllerConnection(controllerId);
                 }
-            }).map(FirmwareCheckFunction.INSTANCE).onErrorReturnItem(Boolean.FALSE);
+            })
+                    .map(FirmwareCheckFunction.INSTANCE)
+                    .timeout(firmwareCheckTimeoutMs, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(Boolean.FALSE);
         }
         // An exception thrown inside a flatMap mapper becomes the Single's error rather than
         // crashing the caller.
